A configured server address that ends with a slash produces request URLs with a double slash between the host part and the API root, such as "base//api/v4/shapes". Such URLs may not route correctly. Request URLs should come out with single slashes whether or not the configured server ends in one.

`createUrl` joins the server base, `apiRoot` and `apiPath` with a single "/" between each part. The base comes straight from `getServerBaseUrl`, which returns the first entry of `appInfo.getServers()` unchanged. The comment in `createUrl` already admits the weakness: a trailing slash on the base would be doubled. With the base "base/", the root "api/v4" and the path "shapes", the result today is "base//api/v4/shapes". The query-parameter overload of `createUrl` builds on the plain one, so it inherits the same URL before `Uri.Builder` appends the parameters.

I want to normalise the base in `getServerBaseUrl`, not at each call site or inside the format string. That is where the configured value enters the request code. Both `createUrl` variants go through it, so one normalisation covers every request. The `apiRoot` and `apiPath` values come from the request classes as constants or built paths such as `API_PATH + "/" + reportsSearchId`. They are under our control, so I leave them as they are. I also prefer a small private helper that trims all trailing slashes over a check for a single one. A value like "base//" then becomes "base" as well.

For edge cases, a base without a trailing slash comes back unchanged. For example, "base" still gives "base/api/v4/shapes", so correctly configured apps see no difference. A null server entry is passed through as null, so `String.format` still renders it as before rather than throwing a new NullPointerException. A base made only of slashes becomes empty, which yields "/api/v4/shapes". That value was broken before too. The missing-app-info path still throws `AuthFailureError` exactly as now. The comment in `createUrl` has to change, because after this it is no longer true that a trailing slash is doubled.

A test should pin down that "base/" and "base//" both give "base/api/v4/shapes". It should also check that "base" gives the same. With query parameters, "base/" with {"a": "b"} should yield "base/api/v4/shapes?a=b".

@@ -80,8 +80,8 @@
     }
 
     public static String createUrl(String apiRoot, String apiPath, Context context) throws AuthFailureError {
-        // Joins with single slashes, e.g. base, "api/v4" and "shapes" give "base/api/v4/shapes". A
-        // trailing slash on the base would be doubled.
+        // Joins with single slashes, e.g. base, "api/v4" and "shapes" give "base/api/v4/shapes".
+        // Trailing slashes on the configured base are dropped first, so they are not doubled.
         return String.format(Locale.US, "%s/%s/%s", getServerBaseUrl(context), apiRoot, apiPath);
     }
 
@@ -114,7 +114,23 @@
             throw new AuthFailureError();
         }
         // Only the first configured server is used.
-        return appInfo.getServers().get(0);
+        return stripTrailingSlashes(appInfo.getServers().get(0));
+    }
+
+    /**
+     * Removes any trailing slashes, e.g. "base/" and "base//" both give "base".
+     * @param url configured server base, may be null
+     * @return the base without trailing slashes, or null if url is null
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
